The write test only checks the OPEN and CLOSED states, but writes are meant to work while the transport is OPENING too. If OPENING writes were dropped, or a refused write left the transport stuck, no test would catch it. The suite should cover that.

The write test opens a transport and writes three packets while it is OPEN. It checks the encoded forms, that drain fired once with three items sent, and that writable is true. It then sets readyState to CLOSED and checks that a write sends nothing, does not drain and leaves writable false. The header states the rule as "act only while the transport is OPENING or OPEN". Only the OPEN half of that rule and one state outside it are tested. Nothing shows that OPENING is accepted. Nothing shows that a transport which just refused a write, and so has writable false, can write again once it is back in an accepted state.

I extend the existing test rather than start a new one. Its state already has everything the new case needs: an open socket, the sentAtDrain recorder and a known count of three sent items. A separate test would need a second open() and a new latch wait just to reach the same point. Driving the state through readyState directly matches how the test already enters CLOSED. I only use the enum values the file already uses.

The new case continues from where the CLOSED block ends. Today it ends with three items sent, sentAtDrain equal to [3] and writable false. I set readyState to OPENING and write one message packet with text "again". It should go out like the earlier text packet, as the type digit followed by the text, so the socket's sent list should hold four items and the last one should be "4again". The drain listener should run once more, after the send, so sentAtDrain becomes [3, 4]. writable should be true again. That shows a refused write does not leave the transport stuck.

None of the existing assertions change. The CLOSED checks still run before the new block, with the same expected values of 3 and [3]. The header comment already states the OPENING-or-OPEN rule. I extend it so the reader knows the test also covers going back into OPENING after a refusal.

@@ -4,7 +4,8 @@
  * TransportOptions with readyState set to OPENING before doOpen. The open() helper also waits on a
  * latch for "open", because that event may come from another thread. A write must send each
  * packet's encoded form, emit "drain" once after the last packet, and act only while the transport
- * is OPENING or OPEN.
+ * is OPENING or OPEN. A write that was refused outside those states must not stop a later write
+ * from going out once the transport is OPENING again.
  */
 package com.payu.socketverification.socketclient.engineio.client.transports;
 
@@ -110,6 +111,15 @@
         assertEquals(3, transport.webSocket.sent.size());
         assertEquals(List.of(3), sentAtDrain);
         assertFalse(transport.writable);
+
+        // OPENING accepts writes just like OPEN, even right after a refused write: the packet is
+        // sent in its encoded form, drain fires once more and writable comes back.
+        transport.readyState = ReadyState.OPENING;
+        transport.write(new EnginePacket[]{new EnginePacket("message", "again")});
+        assertEquals(4, transport.webSocket.sent.size());
+        assertEquals("4again", transport.webSocket.sent.get(3));
+        assertEquals(Arrays.asList(3, 4), sentAtDrain);
+        assertTrue(transport.writable);
     }
 
     @Test
